The recharge config documents its pricing rules only in comments. The five activity tiers and their price bounds, and what activity types 0, 1 and 2 mean, are prose. Every screen that shows or charges a package has to write its own five-way tier branch and its own type switch. Those copies can quietly drift apart, for example on which side of 200 a package falls. The config should itself give each package's price and coin count under a given activity, or under none, so the rule exists in one place. What Gson parses must stay exactly as it is.

Today `PayConfig` is a plain Gson holder. `ActivityBean` exposes five separate getters: `getWushiCoin`, `getLianbaiCoin`, `getYiqianCoin`, `getWuqianCoin` and `getWuqianPlusCoin`. The only statement of which one applies is the class comment: wushi below 50, lianbai 50-199, yiqian 200-999, wuqian 1000-4999, wuqianPlus 5000 and more. The same comment says that `activityType` 1 makes the tier value a price multiplier and 2 makes it extra coins. The `bambooNum` comment gives the worked example: under type 1, a tier value of 0.8 turns a price of 100 into 80. Under type 2, a tier value of 20 adds 20 coins.

Nothing in the class applies that rule. Both the buy screen and the package adapter receive the `ActivityBean`, the adapter through `setConfig`. So each of them probably carries its own copy of the tier branch and the type check. That duplication is the real weakness. The integer bounds in the comment also leave open what happens to a non-integer price such as 199.5, and each hand-written copy may settle that differently.

I want the rule to live next to the data it reads. `ActivityBean` gets one method that maps a price to its tier value. `RechargeSetsBean` gets two methods that take the activity and return the effective price and the effective coin count. I also give the three activity types named constants on `ActivityBean`, so that the comparisons read as words and not bare 1s and 2s. The constants are `static final`, and Gson skips static fields by default, so the parsed shape and the fields it fills stay exactly as they are.

I considered putting the computation on `PayConfig` itself, since that object holds both the packages and the activity. The adapter, however, only ever holds an `ActivityBean` and individual `RechargeSetsBean` items, never the whole `PayConfig`. An API on the package that takes the activity fits both callers. I also keep the five tier getters. Removing them would break whoever reads them today, and they remain the plain view of the JSON.

For the bounds I use strict less-than comparisons against 50, 200, 1000 and 5000. This reproduces the comment for whole prices and puts anything between 199 and 200 into lianbai, which is the only reading consistent with "50-199" followed by "200-999". The tier is chosen by the package's `bambooPrice` under both activity types, and I state that in the class comment so it no longer has to be guessed.

Take a package priced 100 with 500 coins, under an activity with `lianbaiCoin` 0.8. Under type 1, the effective price is 100 × 0.8 = 80 and the coin count stays 500. Under type 2 with `lianbaiCoin` 20, the price stays 100 and the coins become 520. A package priced exactly 50 lands in lianbai, not wushi, and one priced 5000 lands in wuqianPlus. With a null activity, or one whose type is 0, both methods return `bambooPrice` and `bambooNum` unchanged. That null case matters because the config documents the activity as null when none is running.

There is one edge I leave faithful rather than clever. If a type 1 activity omits a tier key, Gson leaves that double at 0.0, and the effective price comes out as 0. That is what the documented rule gives, and it is presumably what a hand-written copy in a caller gives too. Silently treating 0 as "no discount" would be a behaviour decision and not a refactor. Existing callers keep compiling and keep getting what they get today, because nothing they call changes. Moving them onto the new methods can happen separately.

I also update the comments: the `activityType` field note now refers to the named types, and the package javadoc says its two numbers are the values before any activity. A test should pin down each tier boundary: 49.99, 50, 199.99, 200, 999.99, 1000, 4999.99 and 5000. It should check types 0, 1 and 2 and a null activity for both effective values. It should also confirm that parsing a sample JSON still fills the same fields and leaves the constants untouched.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * One package: bambooNum coins for bambooPrice yuan.
+     * One package: bambooNum coins for bambooPrice yuan before any activity. The effective price
+     * and coin count under an activity are computed here, not by each caller.
      */
     public static class RechargeSetsBean {
 
@@ -69,19 +70,46 @@
         public double getBambooPrice() {
             return bambooPrice;
         }
+
+        /**
+         * The price to pay under the given activity: bambooPrice times the tier value for a
+         * discount activity, bambooPrice unchanged for no activity or any other type.
+         */
+        public double getActualPrice(ActivityBean activity) {
+            if (activity == null || activity.getActivityType() != ActivityBean.TYPE_DISCOUNT) {
+                return bambooPrice;
+            }
+            return bambooPrice * activity.getTierValue(bambooPrice);
+        }
+
+        /**
+         * The coins credited under the given activity: bambooNum plus the tier value for a bonus
+         * activity, bambooNum unchanged for no activity or any other type.
+         */
+        public double getActualNum(ActivityBean activity) {
+            if (activity == null || activity.getActivityType() != ActivityBean.TYPE_BONUS) {
+                return bambooNum;
+            }
+            return bambooNum + activity.getTierValue(bambooPrice);
+        }
     }
 
     /**
      * A recharge activity. activityType 0 none, 1 discount (the tier values are price multipliers),
-     * 2 bonus (the tier values are extra coins). Tiers: wushi below 50, lianbai 50-199, yiqian
-     * 200-999, wuqian 1000-4999, wuqianPlus 5000 and more. isFirstCharge 1 marks a first recharge.
+     * 2 bonus (the tier values are extra coins). Tiers, chosen by package price: wushi below 50,
+     * lianbai 50-199, yiqian 200-999, wuqian 1000-4999, wuqianPlus 5000 and more. isFirstCharge 1
+     * marks a first recharge.
      */
     public static class ActivityBean {
 
+        public static final int TYPE_NONE = 0;
+        public static final int TYPE_DISCOUNT = 1;
+        public static final int TYPE_BONUS = 2;
+
         private String id;
         /**
-         * Only 0, 1 and 2 have a meaning. Because the field is an int, a missing key reads as 0,
-         * which is the no-activity case.
+         * Only TYPE_NONE, TYPE_DISCOUNT and TYPE_BONUS have a meaning. Because the field is an int,
+         * a missing key reads as 0, which is TYPE_NONE.
          */
         private int activityType;
         private double wushiCoin;
@@ -122,6 +150,23 @@
             return wuqianPlusCoin;
         }
 
+        /**
+         * The tier value that applies to a package of the given price, following the tier bounds
+         * above. A price between 199 and 200 still falls in lianbai.
+         */
+        public double getTierValue(double price) {
+            if (price < 50) {
+                return wushiCoin;
+            } else if (price < 200) {
+                return lianbaiCoin;
+            } else if (price < 1000) {
+                return yiqianCoin;
+            } else if (price < 5000) {
+                return wuqianCoin;
+            }
+            return wuqianPlusCoin;
+        }
+
         public int getIsFirstCharge() {
             return isFirstCharge;
         }
